Reversing only works when the base document and the source have exactly the same number of pages, because the page pairing is worked out from the base page count. If the source is longer, its last pages are never placed and the pages that are placed are not the source's last pages. If the source is shorter, the first base pages fail with errors and stay empty, and the reversed pages land further down. Reversal should follow the source: every source page appears exactly once, last first, starting on the first base page. When the base is too short, blank pages sized to the incoming source pages are appended. Extra base pages stay untouched.

Today the reversal loop is driven by `baseDoc.getNumberOfPages()`, and the same number, `pagesInDocument`, is used to mirror the index with `pageNo = (pagesInDocument - (i+1))`. The existing comment already says that this assumes the source has at least as many pages as the base, and that a missing source page fails inside the inner try and is skipped. That assumption is the root of the problem. The mirror point should be the end of the source, not the end of the base. When the two counts differ, the pairing is simply wrong.

Two examples show it. Take a 3 page source and a 5 page base. At i = 0, pageNo is 4. `importPageAsForm` asks for a source page that does not exist, the inner catch prints the stack trace and closes the dialog, and the loop moves on. The same happens at i = 1 with pageNo 3. Only i = 2, 3 and 4 succeed, placing source pages 2, 1 and 0 on base pages 3, 4 and 5 when counted from one. So the output starts with two empty pages, and the progress dialog is closed twice in the middle of the run.

Now take a 7 page source and a 5 page base. At i = 0, pageNo is 4, so source page 4 goes on the first base page even though the last source page is 6. Source pages 5 and 6 are never placed at all, and nothing tells the user.

The fix I want is to let the source define the work. `pagesInDocument` becomes `pageDoc.getNumberOfPages()`, so the loop runs once per source page and the mirror formula stays as it is but now mirrors the right document. The source is already loaded before that line, after the base and the `LayerUtility`, so the count is available at that point without reordering anything. Because the variable keeps its name, the loop, the progress increment and the pageNo arithmetic all follow automatically. Only the comments around them need correcting.

That leaves the case where the base is shorter than the source. The loop fetches `baseDoc.getDocumentCatalog().getPages().get(i)`, so for i past the end of the base it would now be the base lookup that fails. And that failure happens outside the inner try, which would abort the whole reversal. There are two options. One is to cap the loop at the smaller of the two counts, which would drop source pages again. The other is to grow the base. Dropping content is exactly the complaint, so I grow the base: before the loop, blank pages are appended until the base has one page per source page. The caller passes a document it calls `blankDoc` as the destination, so padding it with further blank pages fits what that argument is meant to be.

The size of each appended page matters. A fixed size such as the size of the last base page would clip or strand content when the source pages are larger or differently shaped. Each new base page i receives source page `pagesInSource - (i+1)`, which is known in advance, so I size the blank page from that source page. I use its crop box, since that is the visible area and probably what `importPageAsForm` uses as the form's bounding box. I do not copy the source page's rotation onto the new page. The imported form most likely already carries the rotation in its matrix, so rotating the page as well would turn the content twice. Instead, for a source rotation of 90 or 270 I swap width and height, so the blank page has the shape the rotated content will take. The rotation value is normalised into 0 to 359 first, so negative values or values above 360 are handled the same way.

Redoing the second example with the new lines: source 7, base 5. The base gains two pages. Base index 5 is sized from source page 1 and base index 6 from source page 0. The loop then runs seven times and places source pages 6, 5, 4, 3, 2, 1, 0 on base pages one to seven. The first example becomes: source 3, base 5. There is no padding, the loop runs three times, and base pages one to three get source pages 2, 1 and 0. Base pages four and five are left exactly as they were in the base. I leave them alone rather than deleting them, because the base document belongs to the caller. Removing pages from it is a different decision from placing the source correctly.

The progress bar follows the new count. `setIncrementValue` now receives the source page count, so for a 7 page source the increment is about 14.29 and the first page shows 14, where a 5 page base used to give 20 per step. The inner try and catch stay as they are, so a source page that fails for some other reason is still reported and skipped, as before.

An empty source is the one edge the new lines do not change in outcome. `pagesInDocument` is 0, no padding happens because the base cannot be shorter than zero, `setIncrementValue` produces Infinity as its comment already says, the loop does not run, and the base is saved and opened unchanged. The old code reached the same result through a different path, with every import failing. I only adjust the comment on `setIncrementValue` so that it speaks of an empty source.

I keep the padding in its own private method plus a small helper for the page size, rather than inlining it in the already long `reverse` body. The method only appends, so a base that is already long enough can go through it harmlessly, but I still guard the call so the intent is obvious at the call site. The new page is created with the `PDPage` constructor that takes a `PDRectangle`, which needs a single new import from PDFBox, a library the file already depends on. `addPage` and `getPage` on `PDDocument` come from the same library.

The public signature of `reverse` does not change, so the single call site keeps compiling and passing the same four arguments. What it notices is the saved file. It now holds every source page reversed from the first page on, and it may hold more pages than the base document did. The class comment has to be updated to say this. So do the two inline comments that describe the old pairing and the old example, which was phrased in terms of base pages.

A test should pin down three page-count shapes against a small base. Equal counts should give the same result as today. A longer source should show the base grown to the source count, with the last source page's content on page one and the appended pages matching the sizes of source pages 1 and 0. A shorter source should show source pages placed from page one and the trailing base pages unchanged, with no stack traces. One rotated source page, at 90 degrees, should confirm that its padded page comes out with swapped width and height.

@@ -11,11 +11,16 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 
 /**
  * Places the pages of the source document, last first, as layers onto the pages of a loaded base
  * document, and saves the result to a separate path.
+ * <p>
+ * Every source page is placed exactly once, starting on the first base page. When the base
+ * document has fewer pages than the source, blank pages sized to the incoming source pages are
+ * appended to it first; base pages beyond the source page count are left as they are.
  */
 public class Reverser implements SharedVariableInterface{
 
@@ -58,9 +63,15 @@
 			float moveY = 0.0f;
 			
 			
-			// The loop runs over the base page count, so the source needs at least as many pages;
-			// a missing source page fails in the inner try and is skipped.
-			int pagesInDocument = baseDoc.getNumberOfPages();
+			// The loop runs over the source page count: every source page is placed, last first,
+			// on the base page at the same position counted from the front.
+			int pagesInDocument = pageDoc.getNumberOfPages();
+			
+			// A base document shorter than the source gets blank pages appended so that no
+			// source page is dropped. Base pages beyond the source count are left as they are.
+			if(baseDoc.getNumberOfPages() < pagesInDocument) {
+				addBlankPages(baseDoc, pageDoc);
+			}
 			
 			
 			// set the increment value so we can calculate UI progress
@@ -86,8 +97,8 @@
 				
 				try {
 												
-					 // Example: with 5 pages, i = 0 takes source page 4 and i = 4 takes source
-					 // page 0.
+					 // Example: with a 5 page source, i = 0 takes source page 4 and i = 4 takes
+					 // source page 0, whatever the page count of the base document.
 					 pageNo = (pagesInDocument - (i+1));
 					
 					// import the matching page from the end of the source as a Form XObject (layer)
@@ -145,6 +156,42 @@
 		}
 	}
 	
+	/**
+	 * Appends blank pages to the base document until it holds one page for every source page.
+	 * Each new page takes the size of the source page that the reversal will place on it, so
+	 * the imported layer is neither clipped nor left on an oversized page.
+	 */
+	private void addBlankPages(PDDocument baseDoc, PDDocument pageDoc) {
+		
+		int pagesInSource = pageDoc.getNumberOfPages();
+		
+		for(int i = baseDoc.getNumberOfPages(); i < pagesInSource; i++) {
+			
+			// the source page that will be placed on base page i
+			PDPage sourcePage = pageDoc.getPage(pagesInSource - (i+1));
+			
+			baseDoc.addPage(new PDPage(getPlacedSize(sourcePage)));
+		}
+	}
+	
+	/**
+	 * Size of a source page once imported as a layer: its crop box, with width and height
+	 * swapped for pages rotated by 90 or 270 degrees. The rotation itself is not copied, as the
+	 * imported form already turns the content.
+	 */
+	private PDRectangle getPlacedSize(PDPage sourcePage) {
+		
+		PDRectangle box = sourcePage.getCropBox();
+		
+		int rotation = ((sourcePage.getRotation() % 360) + 360) % 360;
+		
+		if(rotation == 90 || rotation == 270) {
+			return new PDRectangle(box.getHeight(), box.getWidth());
+		}
+		
+		return new PDRectangle(box.getWidth(), box.getHeight());
+	}
+	
 	// used to show progress to user
 		private float increment;
 		private int currentRecordLoopCount;
@@ -205,7 +252,7 @@
 		
 		// define the increment value used by the dialogue
 		protected void setIncrementValue(int total){
-			// A total of 0 gives Infinity; the page loop then does not run.
+			// An empty source (total of 0) gives Infinity; the page loop then does not run.
 			increment = 100.0f/total;
 		}
 }
